The UpdatePackageVersionsStatus checks all sit in one test, so the first failed assertion hides everything after it, and the test name says nothing about which part broke. The test also covers only a fully populated exchange: no request leaves namespace, expectedStatus or versionRevisions unset, and no success response has several versions or lacks failedVersions. Report request, response and error handling as separate tests, keeping every existing check. Also cover a request without those optional members, and a response in which two versions succeed and none fail, since both are ordinary ways to use this operation.

requestResponseAndError does three jobs in one body. It serializes a request and compares the URL and the JSON, then deserializes a 200 payload, then deserializes a 409 and expects a ConflictException. These steps share no data: the payload is a literal, and the error case has its own body. The only thing tying them together is order, and that order works against us. If the URL comparison fails, the success response and the conflict are never tried, and the report carries a name that covers all three.

The second weakness is in the inputs. The request URL expected today contains namespace=org.x, and the body contains expectedStatus, targetStatus, versionRevisions and versions. That pins names, order and spelling, but nothing about absence. A serializer that wrote "expectedStatus":null, an empty versionRevisions object or a bare namespace= for unset members would pass as things stand. Absence matters here, because a caller who just wants to archive a version has no reason to give an expected status or a revision, and a package may have no namespace.

So I want a request that sets only domain, format, package, repository, versions and targetStatus. With Maven, "p", "r", the single version "1.0" and Archived, the URL should be /v1/package/versions/update_status?domain=d&format=maven&package=p&repository=r, and the body {"targetStatus":"Archived","versions":["1.0"]}. Comparing whole strings is stricter than checking that certain names do not occur: it also catches a stray separator or a null, and it matches how the full request is already checked. I expect the serializer to skip nulls, which is probably how it works, but its code still has to be checked against this.

On the response side, the present payload holds one entry in successfulVersions, "1.0", and one in failedVersions, "2.0". A single entry per map cannot show that the reader carries on past the first one, or that each value lands under its own key. I will use a payload where "1.0" has rev2 and Archived, and "2.0" has rev3 and Unlisted, with no failedVersions at all. The key set must then be exactly 1.0 and 2.0, the second entry must carry its own revision and status, and failedVersions must be null. The existing test uses !! on both maps, so the type already appears to allow null; that an absent map stays null and does not become empty is probably what the deserializer does, and it is the distinction worth pinning.

For the structure, I considered leaving the big test alone and adding the two cases beside it. That would be smaller, but the masking would remain exactly where most assertions live. Splitting at the two natural seams, before the 200 payload and before the conflict case, costs little, because neither later section reads a variable from an earlier one. The assertions themselves stay as they are, so nothing is loosened. I also prefer not to introduce a shared request builder: the two requests differ precisely in which members are set, and seeing those members written out in each test is what makes the expected strings easy to verify.

The old test name disappears, so anyone running it by name has to choose one of the new ones. The comment on body field order gets a short addition saying that unset members are left out and which test checks that, because the order it lists is only complete when everything is set. The only new import is assertNull from the test library already in use.

I am deliberately leaving some things out. An unrecognised status or error code would be worth a case, but it depends on how the model represents unknown values, and I would be guessing. The same goes for an error type supplied through a header: the conflict case only shows call(409) with no header, and I do not want to assume how one is passed. The conflict case therefore keeps its present body, where __type alone selects ConflictException and resourceId "p" is read back.

@@ -14,10 +14,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class UpdatePackageVersionsStatusTest {
     @Test
-    fun requestResponseAndError() {
+    fun requestWritesQueryAndBody() {
         val request = UpdatePackageVersionsStatusOperationSerializer().serialize(context, UpdatePackageVersionsStatusRequest {
             domain = "d"
             format = PackageFormat.Maven
@@ -34,12 +35,32 @@
         // The dot in "org.x" stays unencoded, and format is written as lowercase "maven".
         assertEquals("/v1/package/versions/update_status?domain=d&format=maven&namespace=org.x&package=p&repository=r", request.url.toString())
         // Statuses are written in the body as "Unlisted" and "Archived". Fields appear in the
-        // order expectedStatus, targetStatus, versionRevisions, versions.
+        // order expectedStatus, targetStatus, versionRevisions, versions. Unset members are left out,
+        // which requestLeavesOutUnsetMembers checks.
         assertEquals(
             """{"expectedStatus":"Unlisted","targetStatus":"Archived","versionRevisions":{"1.0":"rev1"},"versions":["1.0","2.0"]}""",
             request.bodyText(),
         )
 
+    }
+
+    @Test
+    fun requestLeavesOutUnsetMembers() {
+        // namespace, versionRevisions and expectedStatus are optional and stay unset here.
+        val request = UpdatePackageVersionsStatusOperationSerializer().serialize(context, UpdatePackageVersionsStatusRequest {
+            domain = "d"
+            format = PackageFormat.Maven
+            `package` = "p"
+            repository = "r"
+            versions = listOf("1.0")
+            targetStatus = PackageVersionStatus.Archived
+        })
+        assertEquals("/v1/package/versions/update_status?domain=d&format=maven&package=p&repository=r", request.url.toString())
+        assertEquals("""{"targetStatus":"Archived","versions":["1.0"]}""", request.bodyText())
+    }
+
+    @Test
+    fun responseMapsSuccessfulAndFailedVersions() {
         val payload = """{"successfulVersions":{"1.0":{"revision":"rev2","status":"Archived"}},""" +
             """"failedVersions":{"2.0":{"errorCode":"MISMATCHED_STATUS","errorMessage":"not unlisted"}}}"""
         val response = UpdatePackageVersionsStatusOperationDeserializer().deserialize(context, call(200), payload.encodeToByteArray())
@@ -52,6 +73,23 @@
         assertEquals(PackageVersionErrorCode.MismatchedStatus, failure.errorCode)
         assertEquals("not unlisted", failure.errorMessage)
 
+    }
+
+    @Test
+    fun responseWithoutFailuresLeavesFailedVersionsNull() {
+        val payload = """{"successfulVersions":{"1.0":{"revision":"rev2","status":"Archived"},""" +
+            """"2.0":{"revision":"rev3","status":"Unlisted"}}}"""
+        val response = UpdatePackageVersionsStatusOperationDeserializer().deserialize(context, call(200), payload.encodeToByteArray())
+        assertEquals(setOf("1.0", "2.0"), response.successfulVersions!!.keys)
+        // The second entry must keep its own values, not repeat those of "1.0".
+        val second = response.successfulVersions!!.getValue("2.0")
+        assertEquals("rev3", second.revision)
+        assertEquals(PackageVersionStatus.Unlisted, second.status)
+        assertNull(response.failedVersions)
+    }
+
+    @Test
+    fun conflictTypeComesFromBody() {
         // No header is given, so __type in the body selects ConflictException at status 409.
         val error = assertFailsWith<ConflictException> {
             UpdatePackageVersionsStatusOperationDeserializer().deserialize(
